An emoji page lets its `items`, `startIndex` and `emojiCount` be reassigned after it is built, but nothing on screen follows. The grid keeps the cells it has already bound, so a page that is pointed at another range goes on showing the previous emoji, and its delete cell stays where the old count put it. Reassigning any of these three properties should be enough for the page to display the new range, with the delete cell directly after the last emoji. Constructing a page must work exactly as it does today.

`QQFaceGridView` declares `items`, `startIndex` and `emojiCount` as `var` parameters in its primary constructor, so all three can be changed from outside. The adapter reads them when `getCount` and `getView` run, which looks as if a new value takes effect at once. It does not, because a plain `var` only stores the value. `GridView` reuses the cells it has already bound until its adapter reports a data change, and none of these properties makes that report.

Take a list of 50 items and a page built with `startIndex` 0 and `emojiCount` 20. Positions 0 to 19 show items 0 to 19, and position 20 is the delete cell. If `startIndex` becomes 40 and `emojiCount` becomes 10, the present code stores both numbers and the cells stay as they were, so position 0 still shows `items[0]`. With a notification, the next layout asks for a count of 11, position 0 binds `items[40]`, position 9 binds `items[49]`, and delete moves to position 10. Changing only `startIndex` from 0 to 20 is less obvious still, because the count stays at 21 and nothing about the grid's size hints that its contents are out of date.

I want the properties themselves to notify the adapter. The alternative is to leave that to callers, since `gridAdapter` is public and they can call `notifyDataSetChanged` on it. That makes every assignment depend on a second step that is easy to forget. The emoji panel does fetch an existing pager child and cast it to `QQFaceGridView`; whether it then reassigns these properties or notifies the adapter itself still has to be checked. If it does notify, a second notification before the same layout pass is harmless.

Kotlin does not allow a custom setter on a property declared in the constructor. The three therefore become ordinary constructor parameters, and the class body declares properties with the same names, types and initial values. The parameter names and order do not change, so the panel's positional constructor call still compiles, and so would a call with named arguments. The properties remain readable and writable under their old names.

This move has one trap. The adapter is an anonymous object inside a property initializer, and plain constructor parameters are in scope there. An unqualified `emojiCount` in `getCount` would then resolve to the parameter and capture the constructor's value for good, so the notification would fire and the grid would rebind the old range. Both `getCount` and the item lookup in `getView` therefore have to go through `this@QQFaceGridView`. The same qualifier is needed for `items` and `startIndex`.

Assigning the properties one at a time creates states that do not fit together. In the example above, `startIndex` is already 40 while `emojiCount` is still 20, and binding position 10 at that moment would ask for `items[50]`, which is past the end. This is safe because `notifyDataSetChanged` only refreshes the count and requests a layout, and binding happens in the later layout pass. The requirement that `startIndex + emojiCount` stays within `items.size` therefore has to hold by that layout, and the comment beside the lookup should say so.

For the two integers, the setter can skip the notification when the value is unchanged, which avoids a pointless rebind. I do not want that shortcut for `items`. A caller may change a mutable list in place and assign the same instance again, and an equality check would then see no difference. Always notifying there costs at most one extra rebind.

A test should build a page with 50 items, lay it out, assign 40 and 10, lay it out again, and check that the adapter count is 11, that the first cell shows item 40 and that the last cell is delete. A second case should change only `startIndex`, because the count cannot reveal a stale page there. A third should assign the same list instance after replacing one of its elements and check that the cell is rebound.

@@ -2,7 +2,8 @@
  * Shows one page of emoji as a grid of image cells, followed by a single delete cell at the end.
  * The adapter binds `emojiCount` items from `items`, starting at `startIndex`, and then adds the
  * delete cell. Cell size, spacing and padding all come from `config`. The `init` block applies
- * that layout before it attaches the adapter.
+ * that layout before it attaches the adapter. Assigning `items`, `startIndex` or `emojiCount`
+ * later rebinds the page at the next layout, so one view can be pointed at another range.
  */
 package com.tencent.weread.component.emoji.view
 
@@ -25,18 +26,45 @@
 
 class QQFaceGridView(
     context: Context,
-    var items: List<EmojiItem>,
-    var startIndex: Int,
-    var emojiCount: Int,
+    items: List<EmojiItem>,
+    startIndex: Int,
+    emojiCount: Int,
     numColumns: Int,
     val config: EmojiPanelLayoutConfig,
     val deleteTintColorAttr: Int,
 ) : GridView(context) {
 
+    // GridView keeps the cells it has already bound until the adapter reports a change, so each
+    // setter below notifies it. This one always does, because the same list instance may be
+    // assigned again after its contents were changed.
+    var items: List<EmojiItem> = items
+        set(value) {
+            field = value
+            gridAdapter.notifyDataSetChanged()
+        }
+
+    var startIndex: Int = startIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                gridAdapter.notifyDataSetChanged()
+            }
+        }
+
+    var emojiCount: Int = emojiCount
+        set(value) {
+            if (field != value) {
+                field = value
+                gridAdapter.notifyDataSetChanged()
+            }
+        }
+
+    // Inside this initializer the bare names `items`, `startIndex` and `emojiCount` mean the
+    // constructor parameters, so the adapter has to qualify them to read the current properties.
     val gridAdapter = object : BaseAdapter() {
         // Adds one cell for delete. For example, with `emojiCount` 20 the count is 21: positions
         // 0–19 hold emoji and position 20 holds delete.
-        override fun getCount(): Int = emojiCount + 1
+        override fun getCount(): Int = this@QQFaceGridView.emojiCount + 1
 
         override fun getItem(position: Int): Any? = null
 
@@ -69,9 +97,11 @@
                 }
             } else {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // This needs `startIndex + emojiCount <= items.size`. For example, `startIndex` 20
-                // maps positions 0–19 to items 20–39.
-                val item = items[startIndex + position]
+                // This needs `startIndex + emojiCount <= items.size` by the next layout. The three
+                // can still be assigned one at a time, because notifying binds nothing by itself.
+                // For example, `startIndex` 20 maps positions 0–19 to items 20–39.
+                val page = this@QQFaceGridView
+                val item = page.items[page.startIndex + position]
                 imageView.clearSkin()
                 ImageViewCompat.setImageTintList(imageView, null)
                 imageView.setImageResource(item.resId)
